Every payment this helper prepares tells the payment service to close an unpaid trade after the same fixed 30 minutes. A caller selling something held only briefly, or an order that may stay open for days, cannot ask for anything else. Let a caller choose, for one payment, how long it may stay unpaid, in whole minutes from 1 minute up to 15 days. Whole days and whole hours should go out in those units, anything else in minutes. A value outside the range should be refused immediately. Callers that choose nothing must still send 30m.

The order string is assembled piece by piece, and the piece under the comment about the timeout for unpaid trades appends it_b_pay with the literal 30m baked in. Nothing about the order or the caller feeds into it. The subject, the body, the pay type and the rest arrive through the constructor and live in instance fields, but the time the trade may stay unpaid has no field at all. So the need is simple: that one value has to come from the instance instead of from a string constant.

I keep the constructor as it is. It already takes seven parameters, five of them strings in a row, and an eighth would either break the existing callers or call for a second constructor just as long. A setter suits an optional value better: the callers create the helper and then call pay(), so there is a natural spot between the two for anyone who wants a different limit, and everyone else does nothing. The field starts at 30, so an untouched helper behaves as it does today.

Adding a parameter to buildOrderInfo is the other obvious route, but AlipayPayCallback calls that method with the arguments it has now, and the choice belongs to whoever creates the helper, not to the callback. Since buildOrderInfo is an instance method, it can read the field directly and its signature stays put. A static field, in the manner of the key fields, would be wrong here, because one short-lived order would then change the limit for every later payment.

The setter takes whole minutes as an int. Accepting a ready-made string such as 30m would let a stray quote or an unknown unit into the order string, where it would probably only surface as a refused payment. With an int there is only the range to check. I take 1 minute to 15 days, which is the range I understand the service to document for this parameter; that is worth confirming against its current documentation. Anything outside throws IllegalArgumentException in the setter itself, so the mistake shows up at the line that made it. Clamping silently would be worse, since the caller would believe in a limit the trade does not have.

For the text form I use the largest unit that divides the value exactly: d for whole days, h for whole hours, m otherwise. The service's range is stated in days at its upper end, and I would rather send 15d than rely on 21600m being accepted. The day test has to come before the hour test, because every whole day is also a whole number of hours. Zero would pass both remainder tests, but the lower bound keeps it out.

Some values make this concrete. With nothing set, the present line gives it_b_pay="30m", and the new one gives the same, because 30 is divisible by neither 1440 nor 60. For an order that should stay open two hours, the present line still gives 30m whatever the caller wants; with 120 set, the new one gives 2h. Setting 90 gives 90m, and 1440 gives 1d. Setting 0 or 21601 throws and leaves the previous value in place, since the check runs before the assignment.

The quoting needs care. Each append leaves its value's quote open and the next one closes it, so the new piece must end right after the unit, with no closing quote of its own; the return_url piece that follows supplies it. Timing matters too: the string is built in the callback, after pay() has started its request, so the setter's comment says to call it before pay().

A test should pin the default first, checking that an untouched helper's order string still contains it_b_pay="30m" followed by &return_url. Then it should cover 1, 60, 90, 1440 and 21600, giving 1m, 1h, 90m, 1d and 15d, and the rejection of 0, a negative number and 21601. One more case with two helpers, only one of them given a limit, would show that the choice does not leak between payments.

@@ -34,6 +34,11 @@
 
 	private static final int PAY_FLAG = 1;
 
+	// 未付款交易的超时时间，单位为分钟：默认值、最小值、最大值（15天）
+	private static final int DEFAULT_PAY_TIMEOUT = 30;
+	private static final int MIN_PAY_TIMEOUT = 1;
+	private static final int MAX_PAY_TIMEOUT = 15 * 24 * 60;
+
 	
 	/**
 	 * Set by the callback from the server's notify value, not by the constructor.
@@ -46,6 +51,10 @@
 	String totalFee;
 	Context context;
 	Handler handler;
+	/**
+	 * Minutes this order may stay unpaid; read when the order string is built.
+	 */
+	int payTimeoutMinutes = DEFAULT_PAY_TIMEOUT;
 	
 	public AlipayOrderHelper(Context context, Handler handler,
 			String orderSN, String subject, String body, String amount,String payType) {
@@ -56,6 +65,36 @@
 		this.subject = subject;
 		this.body = body;
 		this.payType=payType;
+	}
+
+	/**
+	 * 设置本订单未付款时的超时时间，默认30分钟。
+	 * Call it before pay(), since the order string is built once the server has answered.
+	 * 
+	 * @param minutes
+	 *            超时分钟数，从1分钟到15天
+	 */
+	public void setPayTimeoutMinutes(int minutes) {
+		if(minutes < MIN_PAY_TIMEOUT || minutes > MAX_PAY_TIMEOUT){
+			throw new IllegalArgumentException("pay timeout must be between "
+					+ MIN_PAY_TIMEOUT + " and " + MAX_PAY_TIMEOUT
+					+ " minutes: " + minutes);
+		}
+		this.payTimeoutMinutes = minutes;
+	}
+
+	/**
+	 * 把分钟数转换为超时参数的格式，整天用d，整小时用h，其余用m
+	 */
+	private static String formatPayTimeout(int minutes) {
+		// Days go first, because a whole day is also a whole number of hours.
+		if(minutes % (24 * 60) == 0){
+			return minutes / (24 * 60) + "d";
+		}
+		if(minutes % 60 == 0){
+			return minutes / 60 + "h";
+		}
+		return minutes + "m";
 	}
 
 	/**
@@ -105,7 +144,7 @@
 		s.append( "\"&_input_charset=\"UTF-8");
 
 		// 设置未付款交易的超时时间
-		s.append("\"&it_b_pay=\"30m");
+		s.append("\"&it_b_pay=\"" + formatPayTimeout(payTimeoutMinutes));
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		s.append("\"&return_url=\"m.alipay.com");
